DemTipCulturaLazy keeps a single modified flag. Once any setter changes a value, the entity counts as modified until someone resets the flag, even if the property is later set back to the value it had when loaded. Setting a code to "B" and then back to "A" still leads to a pointless update. The flag also cannot say which properties changed. Change tracking should follow each property against its loaded value, so that undoing a change makes the entity clean again. Callers should be able to ask which properties differ through a `camposModificados()` accessor.

Today every overridden setter in this wrapper has the same shape. It calls lazyLoad, compares the current value from super with the new one through TypeComparator, and on a difference writes through super and sets `this.modificado = true`. The only way back is setModificado(false), and modificado() just returns that boolean. The flag is therefore one-way per session of edits. It answers "has any setter ever seen a different value", not "does the entity differ from what was loaded".

That gap shows up whenever an edit is undone. Take a loaded entity whose codigoERP is "A". setCodigoERP("B") flags it. setCodigoERP("A") compares "B" with "A", finds a difference, writes "A" and sets the flag again. The entity now holds exactly what it was loaded with, yet modificado() returns true and whatever persists these objects will write it. The single boolean also cannot tell a persistence layer which columns actually moved.

I want each property tracked against its value at the baseline. The baseline is the state after loading, or after the last setModificado(false). I keep a map from property name to the value the property had before its first change. The first change records the old value. A later change that lands back on that recorded value removes the entry. Any other change leaves the first recorded value in place, because the original is what matters, not the intermediate one. modificado() then becomes "forced, or the map is not empty". A new camposModificados() returns a copy of the map's keys, so callers get a stable snapshot rather than a live view into internal state.

I keep the existing boolean, but its role narrows to an explicit override. setModificado(true) still forces the entity to count as modified, as it does now. setModificado(false) still resets it and also clears the map, which makes the current values the new baseline. Both calls keep their meaning for anyone already using them after a save or to force a write. The field is documented accordingly, and the class header comment, which says setters "set the modified flag only on a difference", is reworded to describe the per-property tracking.

The comparisons have to stay exactly as they are. Whether a setter counts as a change is decided by the existing TypeComparator calls, and I do not touch those conditions. Apart from capturing the old value, the new part only runs inside the branch that already fired. There it decides between "record the original" and "drop the entry because we are back at the original". For that second test I reuse TypeComparator with the same argument types it already gets in this class: the long overload, as in setIdDemTipCultura and setWsVersao, and the String overload, as in setCodigoERP. I add no general Object comparison that I cannot be sure exists. Two small overloads of a private helper handle this. They check that an original is recorded for the property and compare it with the new value, unboxing the stored Long for the long case.

The relations need a decision about what to remember. Storing the old DemandaTipo or Cultura object and comparing objects would depend on the three-argument TypeComparator overload, whose treatment of a held object against a stored key I would rather not rely on. It would also keep whole entity graphs alive in the map. The relation's identity is its key, and getIdDemandaTipo and getIdCultura already compute the effective key: the held object's getPK(), or the stored id when nothing is held. So the object setters capture that effective key before the change. After writing through super and zeroing the id on null, they read it again and use it for the restore test. Setting DemandaTipo to null when it started with no relation and key 0 therefore counts as a return to the original, because getIdDemandaTipo yields 0 again after the id is cleared.

An example with values: a loaded entity has a Cultura whose PK is 12. setCultura(cultura 30) records "cultura" to 12, and modificado() is true. setCultura(cultura 12) passes the existing three-argument comparison as a difference from 30, then finds that the new effective key 12 equals the recorded 12 and removes the entry. modificado() is false under the new lines. Under the present lines it stays true. A second example: setWsVersao(5) on an entity at 3, then setWsVersao(7). The map holds "wsVersao" to 3 after both calls, and camposModificados() contains only "wsVersao".

The key-only setters, setDemandaTipo(long) and setCultura(long), stay as they are. The comment on setDemandaTipo(long) says it stores the key only and flags nothing. The mapper drives them while reading, through setCultura(rdr.readLong()) on a fresh instance. Tracking there would mark freshly read entities as dirty, and adding lazyLoad there could re-enter the loader. The mapper's write path reads getIdDemandaTipo, which is also untouched, so serialized data stays the same.

The resolving getters are another case to keep quiet. getDemandaTipo and getCultura write the object returned by the ILazyFieldLoader through super. That already bypasses the comparison, and it now bypasses tracking too. Resolution leaves the effective key where it was, so recording nothing is correct. I only reword the comment on getDemandaTipo, which mentions the modified flag, so that it also covers tracked changes.

Serialization of the wrapper itself matters because the class declares a serialVersionUID. HashMap is serializable, and the values stored are Long and String, so the map travels with the object. I make it final and initialise it at declaration. Its keys are plain strings named after the properties: idDemTipCultura, demandaTipo, cultura, codigoERP and wsVersao. These are the names callers will see from camposModificados(), so they should read like the bean properties.

There are edge cases to think through. A property that was null at baseline, such as codigoERP, records null as its original. The containsKey check distinguishes "original was null" from "no original recorded", so setting it back to null correctly drops the entry. Since the casts only run after containsKey succeeded, a null original simply goes to the String comparison as null. Long originals are never null because they are boxed from primitives. Forced modification and tracked changes are independent: setModificado(true) followed by a revert still reports modified, and camposModificados() stays empty in that case. The forced flag says nothing about particular properties, and the accessor's comment says so.

I considered a simpler alternative that the code itself suggests: snapshot every property at the end of lazyLoad and compare against the snapshot in modificado(). That ties tracking to the loader, though. It would miss the baseline set by setModificado(false), and for the relations it would need the resolved objects or extra getter calls that could trigger the field loader. Recording lazily at the first change keeps the cost to entities that are actually edited and keeps all logic inside the setters, which already own change detection.

New imports are needed for Collections, HashMap, HashSet, Map and Set from java.util. Nothing else from outside the file comes in. lazyLoad, the loaders and TypeComparator are used as before.

Tests should cover the following. A set-then-revert on codigoERP, wsVersao and idDemTipCultura leaves modificado() false and camposModificados() empty. Two successive changes keep the first original, so a revert to the intermediate value still counts as modified. For a relation, changing to another object and back to one with the same PK clears it, and setting null from a key-0 start counts as no change. setModificado(false) establishes a new baseline, so reverting to the pre-save value afterwards is a change. setModificado(true) forces modified without listing properties. Finally, the mapper's read path through setCultura(long) and write path through getIdDemandaTipo behave exactly as today.

@@ -2,10 +2,17 @@
  * Wraps a DemTipCultura so its data is filled in on first use and its changes are tracked. A
  * loader set through setLazyLoader runs once, from the first overridden accessor that calls
  * lazyLoad. DemandaTipo and Cultura are resolved on demand by an ILazyFieldLoader from the held
- * object or a key stored here. Setters compare old and new values with TypeComparator and set the
- * modified flag only on a difference.
+ * object or a key stored here. Setters compare old and new values with TypeComparator and, on a
+ * difference, track the property against the value it had at the last baseline: the entity counts
+ * as modified while some property differs from that value or the flag was forced on.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -23,7 +30,17 @@
      */
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
+    /**
+     * Set through setModificado(true) to force the entity to count as modified; property changes
+     * are tracked separately in originais.
+     */
     private boolean modificado = false;
+    /**
+     * Value each property had before its first change since the last setModificado(false), keyed
+     * by property name. A property leaves the map when it is set back to that value; relations are
+     * kept by key.
+     */
+    private final Map<String, Object> originais = new HashMap<String, Object>();
     /**
      * Keys kept for when no related object is held; zeroed when the matching object setter
      * receives null.
@@ -49,20 +66,59 @@
         }
     }
 
+    /**
+     * false accepts the current values as the new baseline and forgets every tracked change; true
+     * forces the entity to count as modified even when no property differs.
+     */
     public void setModificado( boolean status ) {
         this.modificado = status;
+        if ( !status ) {
+            this.originais.clear();
+        }
     }
 
     public boolean modificado() {
-        return this.modificado;
+        return this.modificado || !this.originais.isEmpty();
+    }
+
+    /**
+     * Names of the properties whose value differs from the one they had at the last
+     * setModificado(false); empty when nothing differs, even if the entity was forced modified.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet( new HashSet<String>( this.originais.keySet() ) );
+    }
+
+    /**
+     * Records a change of campo away from anterior. The first change keeps anterior as the
+     * original; a change back to the original drops the property from the tracked set.
+     */
+    private void registrarAlteracao( String campo, Object anterior, boolean restaurado ) {
+        if ( restaurado ) {
+            this.originais.remove( campo );
+        } else if ( !this.originais.containsKey( campo ) ) {
+            this.originais.put( campo, anterior );
+        }
+    }
+
+    private boolean voltouAoOriginal( String campo, long atual ) {
+        return this.originais.containsKey( campo )
+                && TypeComparator.iguais( ((Long) this.originais.get( campo )).longValue(), atual );
+    }
+
+    private boolean voltouAoOriginal( String campo, String atual ) {
+        return this.originais.containsKey( campo )
+                && TypeComparator.iguais( (String) this.originais.get( campo ), atual );
     }
 
     @Override
     public void setIdDemTipCultura(long val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getIdDemTipCultura(), val)) {
+        long anterior = super.getIdDemTipCultura();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setIdDemTipCultura(val);
-            this.modificado = true;
+            this.registrarAlteracao("idDemTipCultura", Long.valueOf(anterior),
+                    this.voltouAoOriginal("idDemTipCultura", val));
         }
         
     }
@@ -77,6 +133,8 @@
     @Override
     public void setDemandaTipo(DemandaTipo val) {
         this.lazyLoad();
+        // The relation is tracked by its effective key, held object first, stored id otherwise.
+        long anterior = this.getIdDemandaTipo();
         // Compares the held object, the new value and the stored id, so a change to the key alone
         // is also detected.
         if (!TypeComparator.iguais(super.getDemandaTipo(), val, this.idDemandaTipo)) {
@@ -86,7 +144,8 @@
                 this.idDemandaTipo = 0L;
             }
             
-            this.modificado = true;
+            this.registrarAlteracao("demandaTipo", Long.valueOf(anterior),
+                    this.voltouAoOriginal("demandaTipo", this.getIdDemandaTipo()));
         }
         
     }
@@ -98,13 +157,15 @@
     @Override
     public void setCultura(Cultura val) {
         this.lazyLoad();
+        long anterior = this.getIdCultura();
         if (!TypeComparator.iguais(super.getCultura(), val, this.idCultura)) {
             super.setCultura(val);
             if (val == null) {
                 this.idCultura = 0L;
             }
             
-            this.modificado = true;
+            this.registrarAlteracao("cultura", Long.valueOf(anterior),
+                    this.voltouAoOriginal("cultura", this.getIdCultura()));
         }
         
     }
@@ -112,9 +173,11 @@
     @Override
     public void setCodigoERP(String val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        String anterior = super.getCodigoERP();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.registrarAlteracao("codigoERP", anterior,
+                    this.voltouAoOriginal("codigoERP", val));
         }
         
     }
@@ -122,9 +185,11 @@
     @Override
     public void setWsVersao(long val) {
         this.lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        long anterior = super.getWsVersao();
+        if (!TypeComparator.iguais(anterior, val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.registrarAlteracao("wsVersao", Long.valueOf(anterior),
+                    this.voltouAoOriginal("wsVersao", val));
         }
         
     }
@@ -146,8 +211,8 @@
     }
     
     /**
-     * Writing the resolved object through super skips the comparison, so resolving never sets the
-     * modified flag.
+     * Writing the resolved object through super skips the comparison and the change tracking, so
+     * resolving never marks the entity or the relation as modified.
      */
     @Override
     public DemandaTipo getDemandaTipo() {
